Gap-filling questions come with four choices drawn from random training words, but the correct answer is never deliberately among them. Often the learner has no right option to pick. The answer should always be one of the choices, at a random position, and appear only once.

Today `getRandomQuestion` fills the choices only from `getRandomItems(5, false)`. For each item it takes the word on the side whose language code matches the sentence. It skips exact duplicates and stops once `alOptions` holds four words. The chosen `answer` is never looked at in that loop, so it lands among the options only by chance. Suppose the answer is "cat" and the items yield "dog", "bird", "fish", "cow" and "horse". The options are then [dog, bird, fish, cow] and none of them is correct. With "dog", "cat", "bird", "fish" and "cow" it happens to work, giving [dog, cat, bird, fish].

I considered appending the answer after the loop or overwriting the last slot. Appending could overflow the four-slot idea once four distories are already found. A fixed slot would also make the answer's position predictable. Instead I stop collecting distractors at `options.length - 1`, which is three. Then I insert the answer at `mRnd.nextInt(alOptions.size() + 1)`, which can be any position including the end. The existing `toArray(options)` call still copies into the four-slot array and leaves unused slots null. The new code follows the file's style and touches only this loop, the line after it and its comment.

A training word equal to the answer has to be skipped, or the answer could show up twice. I compare with `equalsIgnoreCase`, because the answer comes straight from the sentence and may be capitalised when it opens it, while the training word is probably lower case. Calling it on `answer` also copes with a null word from an item. If `rndItems` is empty, the result is [answer, null, null, null], so the question is still answerable. The existing `rndItems == null` early return stays as it is.

With the same "dog, bird, fish, cow, horse" items, the new code collects [dog, bird, fish] and inserts "cat", giving something like [dog, bird, cat, fish]. With "dog, cat, bird, fish, cow", the "cat" item is skipped, so the distractors are [dog, bird, fish] and "cat" is inserted once. A test should check that the returned options always contain the answer exactly once, ignoring case, and never hold more than four entries. The existing Korean test probably only checks for a non-null question, so it still passes.

@@ -63,19 +63,25 @@
         if (rndItems == null)
             return null;
         // Options come from up to five random training items, taking the word on the side whose
-        // language code matches the sentence and skipping duplicates. toArray copies them into the
+        // language code matches the sentence and skipping duplicates and words equal to the answer
+        // (ignoring case). At most three such words are kept, and the answer is then inserted at a
+        // random position so it is always one of the choices. toArray copies them into the
         // four-slot array, and slots beyond the words found stay null.
         String[] options = new String[4];
         ArrayList<String> alOptions = new ArrayList<>();
         for (TrainingItem item : rndItems) {
             String option = item.getLangCode1().equals(sentenceLangCode) ? item.getWord1() : item.getWord2();
+            if (answer.equalsIgnoreCase(option)) {
+                continue;
+            }
             if (!alOptions.contains(option)) {
                 alOptions.add(option);
             }
-            if (alOptions.size() == 4) {
+            if (alOptions.size() == options.length - 1) {
                 break;
             }
         }
+        alOptions.add(mRnd.nextInt(alOptions.size() + 1), answer);
         options = alOptions.toArray(options);
         String questionString = getQuestion(sentence.getSentence(), answer);
         return new QuestionItem(questionString, answer, options);
